A request to the app-list server can block its caller for ever. No connect or read timeout is set, so a server that accepts the connection but never answers, or a host that never completes the handshake, leaves the call hanging. Neither callback ever runs. Because the call runs on the caller's thread, that thread is stuck as well. Requests should give up after a bounded wait and report the timeout through onFailure like any other I/O error. The limits should have sensible defaults and be adjustable per machine, the same way the server address already is.

The send method opens an HttpURLConnection and goes straight to writing the body or to getResponseCode. It never calls setConnectTimeout or setReadTimeout, so both stay at their default of 0, which means no limit. The header comment promises that one of the two callbacks runs before send returns. That promise only holds if the server answers. If the peer goes quiet after the TCP connection is made, getResponseCode waits indefinitely. If the host silently drops the connection attempt, only the operating system's own connect timeout ends the wait, and that can be long. The screen that calls send with a form POST would simply never hear back.

I want two limits: one for establishing the connection and one for each wait on data. They should be plain public static ints next to serverAddress, because that field already sets the pattern here. It is a mutable static that a test can assign directly, and it is seeded from a system property. So connectTimeoutMillis reads "promo.connectTimeout" and readTimeoutMillis reads "promo.readTimeout" through Integer.getInteger. That call returns the default when the property is missing or not a number, so a bad setting cannot break class loading. For defaults I take 10000 ms to connect and 30000 ms for reads. Both are generous for a local server, but they are finite.

I considered adding a timeout parameter to send instead. Existing callers pass four arguments, and the setting is a property of the environment, like the server address, not of a single call. A static setting leaves every current call compiling and behaving the same apart from the new bound. It also lets the test that already assigns serverAddress shorten the limits the same way when it wants to exercise a stalled server.

Both setters throw IllegalArgumentException for a negative value. That is unchecked, so it would escape the catch for IOException and reach the caller with no callback run, which is exactly the failure I am trying to remove. So the values pass through Math.max(0, ...) before use. A negative setting then behaves like 0, which keeps the documented meaning "wait without limit". That gives anyone who really wants the old unbounded behaviour a way back.

The timeouts have to be set right after openConnection, before anything connects. For a POST the connection is made by getOutputStream, and for a GET by getResponseCode. Setting them at that point covers both paths. When a limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch already turns that into onFailure(statusCode, e.toString()). A connect timeout, or a read timeout while waiting for the status line, arrives with statusCode still 0, as the comment on that variable says. The only change to the send javadoc is to state that a timeout counts as an I/O error.

There is a catch in reading the body. Scanner does not propagate IOExceptions from its source. It records the exception, treats the stream as ended, and reports it only through ioException(). So a read timeout in the middle of the body would, once the timeout is set, end up as a truncated response handed to onSuccess with a 2xx code, and that is worse than a hang because it looks like success. After taking the token I check scanner.ioException() and rethrow it when it is set. The failure then reaches onFailure through the same catch, this time with the real status code, since statusCode was already assigned. The same check also stops a connection reset during the body from passing as a short success. That fits the stated rule that an I/O error goes to onFailure.

Two examples. Take a server that accepts the socket for a POST with "category=splash" but never writes a byte. Today getResponseCode never returns and no callback runs. With the change, after 30000 ms of silence send calls onFailure(0, ...) with the SocketTimeoutException's text and returns. Now take a server that sends "HTTP/1.1 200" and half of the body, then stalls. Today the call blocks in the Scanner for ever. With only the timeout, it would deliver onSuccess(200, "<half the body>"). With the ioException check it delivers onFailure(200, ...) with the timeout text.

Nothing else in the request changes. The url resolution, the content type, the choice between input and error stream, and the empty-body handling all stay as they are. The header comment gains a sentence saying the waits are bounded, so it no longer implies a call can hang.

A test should use a server that accepts and stays silent, with readTimeoutMillis set low. It should assert that onFailure runs with status 0 and that onSuccess does not. A second case should send headers and part of a body, then stall, and assert onFailure with the sent status rather than a truncated success. A third can set a negative value and check that a normal request still succeeds instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Sends one blocking request with HttpURLConnection, reads the whole reply as UTF-8 text, and
  * hands the status and body to exactly one of the two callback methods before returning.
+ * Connecting and every wait for data are bounded by timeouts, so a silent or unreachable server
+ * ends in onFailure instead of blocking the caller for ever.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
      */
     public static String serverAddress = System.getProperty("promo.server", "http://localhost:8765/");
 
+    /**
+     * How long, in milliseconds, to wait for the connection to the server to be made. The system
+     * property "promo.connectTimeout" overrides the default; 0 or less waits without limit.
+     */
+    public static int connectTimeoutMillis = Integer.getInteger("promo.connectTimeout", 10000);
+
+    /**
+     * How long, in milliseconds, to wait for data once connected: for the status line and headers
+     * as well as for each read of the body. The system property "promo.readTimeout" overrides the
+     * default; 0 or less waits without limit.
+     */
+    public static int readTimeoutMillis = Integer.getInteger("promo.readTimeout", 30000);
+
     public interface ResponseCallback {
         void onSuccess(int statusCode, String response);
 
@@ -30,7 +45,8 @@
 
     /**
      * With get false the params go as a form POST body, else in the query string. A 2xx answer
-     * goes to onSuccess with its body; any other answer, or an I/O error, to onFailure.
+     * goes to onSuccess with its body; any other answer, or an I/O error, to onFailure. Running
+     * out of connectTimeoutMillis or readTimeoutMillis counts as an I/O error.
      */
     public static void send(String url, String params, boolean get, ResponseCallback callback) {
         // Stays 0 when the failure comes before any status is read, so onFailure can receive 0.
@@ -43,6 +59,11 @@
             // them.
             URL target = new URL(new URL(serverAddress), get ? url + "?" + params : url);
             HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            // Set before anything connects: getOutputStream connects for a POST, getResponseCode
+            // for a GET. A negative setting is taken as 0, that is no limit, since the setters
+            // reject it with an unchecked exception that would escape both callbacks.
+            connection.setConnectTimeout(Math.max(0, connectTimeoutMillis));
+            connection.setReadTimeout(Math.max(0, readTimeoutMillis));
             if (!get) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -63,6 +84,12 @@
                 // the whole stream; an empty body has no token and gives the empty string.
                 Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
                 response = scanner.hasNext() ? scanner.next() : "";
+                // Scanner treats a read error, such as a read timeout, as the end of the input and
+                // only records it; rethrow it so a cut-off body is not passed on as a success.
+                IOException readError = scanner.ioException();
+                if (readError != null) {
+                    throw readError;
+                }
             }
             connection.disconnect();
         } catch (IOException e) {
